Renaming a section changes the section's stored name before the server has agreed to it. If the device is offline or the server refuses, the section keeps a name that was never saved, and the header shows it too. After a successful rename, cancelling a later edit or confirming a blank name brings back the name from before the first edit, not the current one. The section should take a new name only once the server accepts it. A failed, cancelled or blank rename should return the header to the last saved name, with the clear button hidden.

The rename flow starts in the OK handler that the TextWatcher puts on `imgMenu`. For a non-blank name it calls `mSection.setSectionName(s)` and only then `updateSection()`. The background job reads the name back out of `mSection`, so the model serves as the channel for passing an argument. The cost is that `mSection` claims the new name before anybody knows whether the rename will work.

Two paths expose this. When `MyUtils.checkInternetConnection` returns false, `updateSection` only calls `MyUtils.showThongBao`, and the model has already changed. When the request comes back null or with a non-zero error code, nothing visible in the handling puts the old name back either. `newInstance` probably hands this fragment the same section object its caller holds, so a wrong name could travel beyond this header, though I would have to check that.

The second problem is in the watcher. `oldValue` is recorded once, guarded by `isFirst`, and never refreshed. Both the clear button and the blank-name branch write `oldValue` into the field. That is right for the first edit after the view is built and wrong for every edit that follows a successful rename.

Take a section saved as "Design". The user types "Build" and taps OK while offline. Under the present lines `mSection` now holds "Build", the field shows "Build", and the server still has "Design". Under the new lines `mSection` is untouched, `updateSection` finds no connection, shows the same notice as before and puts "Design" back in the field.

Now let the rename to "Build" succeed, after which the user types "Build 2" and taps clear. Today the watcher still holds `oldValue` as "Design", so the header shows "Design" although the saved name is "Build". With the change the clear button reads `mSection.getSectionName()`, which is "Build" by then. Emptying the field and tapping OK gives the same pair of answers: "Design" now, "Build" afterwards.

Both faults have one cure: let `mSection` mean the last name the server accepted, and nothing else. Then a separate `oldValue` is not needed, because the model already holds the value to go back to. The alternative is to keep `oldValue`, refresh it after each success and roll `mSection` back after each failure. That leaves two copies of one fact and several places to synchronise them, and it still exposes the unsaved name while the request is in flight.

The new name therefore has to travel as an argument. `updateSection` takes it as a parameter and passes it to `executeOnExecutor`, and `UpdateSectionTask` becomes an `AsyncTask` over `String`. It keeps the value in a field, because `onPostExecute` needs it to store the name on success. The server call receives the same section id and the same trimmed name as before, so nothing changes on the wire.

The order inside `onPostExecute` matters. The method returns early when `getActivity()` is null, after the dialog is dismissed. If I stored the accepted name after that check, a rename that succeeds just as the fragment detaches would leave the model on the old name, a case that works today because the name is stored up front. So the store comes before the activity check. Resetting the header comes after it, since that touches views and hides the keyboard through the activity. The success branch then runs with `mSection` already renamed, so the `ACTION_UPDATE_SECTION_NAME` broadcast should still carry the new name.

Going back to the saved name has its own ordering trap. Calling `setText` on `txtSectionName` fires the watcher, which shows the clear button and puts `imgMenu` into OK mode again. The reset has to set the text first, then hide the clear button, then call `imgMenuOldState`. The clear handler already does this in that order, but the blank-name branch does not hide the button, so today a blank name leaves the clear button showing next to an unedited name. Gathering the three steps in `sectionOldState` gives clear, blank, offline and failed renames the same result and removes that leftover.

I considered leaving the typed text in the field after a failure so the user could try again. The present flow does not really support that, because the OK handler calls `imgMenuOldState` straight after starting the job, and the button is a menu again by the time the answer arrives. Keeping the text would mean showing an unsaved name with no visible way to submit it. Returning to the saved name costs some retyping but makes the header truthful, and the existing offline notice still explains what happened.

A few smaller cases hold up. In the offline path `updateSection` resets the header and the OK handler then calls `imgMenuOldState` once more, which merely installs the same icon and listener again. If a rename is requested while another is still running, the guard in `updateSection` ignores it as it does now, and `mSection` no longer picks up the ignored name. The progress dialog probably makes that hard to reach by hand. Several comments describe the captured value or the early store, and they have to be rewritten with the behaviour.

A test should pin the model as well as the field. With a saved name of "Design", an offline attempt, a null result and a non-zero error code should each leave both on "Design", with the clear button gone and the menu icon back. An accepted "Build" should put "Build" in `mSection`, including when the activity has gone before the result arrives. After that success, an edit followed by clear, and another followed by a blank OK, should both give "Build". One more check should confirm that the request carries the typed name, trimmed, rather than the one still held in `mSection`.

@@ -89,8 +89,7 @@
      */
     private ImageView imgMenu = null;
     /**
-     * Shown once the section name changes. Tapping it restores the name captured before the first
-     * edit.
+     * Shown once the section name changes. Tapping it restores the name held in mSection.
      */
     private ImageView imgSectionClear = null;
     /**
@@ -253,39 +252,22 @@
                 // Only role 5 sees the section menu and can edit the section name.
                 imgMenu.setVisibility(View.VISIBLE);
                 txtSectionName.setEnabled(true);
-                // The first change to the name turns imgMenu into an OK button and shows the clear
-                // button. oldValue is captured only on the first change this watcher sees and is
-                // not updated afterwards.
+                // A change to the name turns imgMenu into an OK button and shows the clear button.
+                // mSection keeps the last saved name, which clear and a blank name go back to.
                 txtSectionName.addTextChangedListener(new TextWatcher() {
-                    String oldValue = "";
-                    boolean isFirst = true;
-
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                     }
 
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // isFirst makes oldValue record the text as it was before the very first
-                        // change, not before the latest keystroke.
-                        if (isFirst) {
-                            oldValue = s.toString();
-                            isFirst = false;
-                        }
                         // Every change sets fresh click listeners on both buttons, so they always
-                        // act on the current oldValue and field text.
+                        // act on the saved name and the current field text.
                         imgSectionClear.setVisibility(View.VISIBLE);
                         imgSectionClear.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // setText fires this watcher again, which shows the clear button
-                                // and sets OK mode. The next lines then hide the button and
-                                // restore the menu, so this order must be kept.
-                                txtSectionName.setText(oldValue);
-                                if (imgSectionClear != null) {
-                                    imgSectionClear.setVisibility(View.GONE);
-                                }
-                                imgMenuOldState();
+                                sectionOldState();
                             }
                         });
 
@@ -293,17 +275,16 @@
                         imgMenu.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A trimmed, non-blank name is stored in mSection before
-                                // updateSection runs, because UpdateSectionTask reads the name
-                                // from mSection. A blank name puts oldValue back instead.
+                                // A trimmed, non-blank name goes to updateSection, and mSection
+                                // keeps the old name until the server accepts the new one. A
+                                // blank name puts the saved name back instead.
                                 String s = txtSectionName.getText().toString().trim();
                                 if (!s.equals("")) {
-                                    mSection.setSectionName(s);
-                                    updateSection();
+                                    updateSection(s);
+                                    imgMenuOldState();
                                 } else {
-                                    txtSectionName.setText(oldValue);
+                                    sectionOldState();
                                 }
-                                imgMenuOldState();
                             }
                         });
                     }
@@ -360,8 +341,19 @@
     }
 
     /**
+     * Puts the header back to the name held in mSection. It runs after a clear, a blank edit, and
+     * a rename that was not saved. setText fires the TextWatcher, which shows the clear button and
+     * sets OK mode, so the button and the menu must be restored after it.
+     */
+    private void sectionOldState() {
+        txtSectionName.setText(mSection.getSectionName());
+        imgSectionClear.setVisibility(View.GONE);
+        imgMenuOldState();
+    }
+
+    /**
      * Undoes the OK mode that the TextWatcher set on imgMenu. It runs after an accepted edit, a
-     * blank edit, and a clear.
+     * blank edit, a clear, and a rename that was not saved.
      */
     private void imgMenuOldState() {
         // Restoring the icon alone would leave the OK click listener in place, so the menu
@@ -480,20 +472,21 @@
     }
 
     /**
-     * Same single-job guard, applied to renaming the section. The new name must already be stored
-     * in mSection.
-     */
-    private void updateSection() {
+     * Same single-job guard, applied to renaming the section. With no connection the header goes
+     * back to the saved name.
+     */
+    private void updateSection(String name) {
         if (MyUtils.checkInternetConnection(getActivity())) {
             if (updateSectionTask == null) {
                 updateSectionTask = new UpdateSectionTask();
-                updateSectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                updateSectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
             } else if (updateSectionTask.getStatus() == AsyncTask.Status.FINISHED) {
                 updateSectionTask = new UpdateSectionTask();
-                updateSectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                updateSectionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
             }
         } else {
             MyUtils.showThongBao(getActivity());
+            sectionOldState();
         }
     }
 
@@ -548,11 +541,12 @@
     }
 
     /**
-     * Sends mSection's id and its current name, which the OK handler stored before calling
-     * updateSection. On success it hides the clear button and broadcasts
-     * ACTION_UPDATE_SECTION_NAME with the renamed section.
-     */
-    private class UpdateSectionTask extends AsyncTask<Void, Void, ReturnResult> {
+     * Sends mSection's id and the new name it is given. On success it stores the name in mSection,
+     * hides the clear button and broadcasts ACTION_UPDATE_SECTION_NAME with the renamed section.
+     * On failure mSection keeps its name and the header goes back to it.
+     */
+    private class UpdateSectionTask extends AsyncTask<String, Void, ReturnResult> {
+        String newName;
         ProgressDialog dialog;
 
         @Override
@@ -562,9 +556,11 @@
         }
 
         @Override
-        protected ReturnResult doInBackground(Void... params) {
+        protected ReturnResult doInBackground(String... params) {
             WebServices services = new WebServices(getActivity());
-            ReturnResult res = services.UpdateSection(mSection.getSectionId(), mSection.getSectionName());
+            // Kept in the field so that onPostExecute can store the accepted name.
+            newName = params[0];
+            ReturnResult res = services.UpdateSection(mSection.getSectionId(), newName);
             return res;
         }
 
@@ -572,9 +568,13 @@
         protected void onPostExecute(ReturnResult result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            // An accepted name is stored even when the fragment has been detached.
+            boolean renamed = result != null && result.getErrorCode() == 0;
+            if (renamed) mSection.setSectionName(newName);
             // Same detached-fragment guard as in DeleteSectionTask, placed after the dialog is
             // dismissed.
             if (getActivity() == null) return;
+            if (!renamed) sectionOldState();
             if (result != null) {
                 if (result.getErrorCode() == 0) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.update_success), Toast.LENGTH_SHORT).show();
